Labels under the first and last positions of the speed bar are centred on their dot, so one that is wider than the room beside the dot runs past the edge of the widget and gets cut off. Every label should be fully readable whenever the bar is wide enough to hold it. Labels that already fit, and the dots themselves, should stay where they are.

When onDraw reaches a label, it splits it into lines and hands each one to drawText at x, the same x that belongs to the position on the bar. Nothing there looks at how wide the text is or where the view ends. The paint is centre-aligned, so half of each line lies to the left of x and half to the right. In the middle of the bar that is harmless. At the two ends x is only about the side padding away from the view's edge, so any label wider than twice that distance spills outside, where the parent normally clips it.

Some numbers make it concrete. In a view 300 pixels wide, take a label measuring 60 pixels whose position is at x = 16. Today it covers -14 to 46, so its first 14 pixels are lost. With the new placement its centre becomes 30 and it covers 0 to 60. At the other end, x = 284 gives 254 to 314 today and 240 to 300 afterwards. A label of the same width at x = 150 covers 120 to 180 both before and after, because neither edge is crossed.

I could widen the side padding to suit the longest label, much as room below the bar is already set aside for the text. That would shorten the track and move every dot and the touch positions for the sake of two labels, so I prefer to shift only the text. Switching the paint to left or right alignment at the ends is also possible, but it would move short labels that fit perfectly well today, and the lines of a multiline label would no longer be centred on each other. Measuring first and moving only as far as needed avoids both.

For a multiline label the widest line decides the shift, and all its lines share the resulting centre, so the block moves as one. A label wider than the whole view cannot fit anywhere; I check the left edge last, so its beginning stays readable and the overflow goes to the right. An end label that moves inwards comes closer to its neighbour and could touch it if both are long. I accept that, since the text would otherwise be cut off. The vertical placement is untouched, and x itself is not reassigned in onDraw, so the dots keep their places.

A test should pin down the centre used for a wide label at each end, an unchanged centre for one that fits, a shared centre for two lines of different width, and a left edge of 0 for a label wider than the view. FilmSelectTemplateActivity only passes its labels to setAdapter and reads getSpeedProgress, so it needs no change. The measuring happens on each draw, once per line of each non-empty label, which is probably negligible for so few positions.

@@ -73,6 +73,26 @@
 		return getProgress() + 1;
 	}
 
+	/**
+	 * The centre for a label that belongs at x, moved inwards as far as needed to keep its widest
+	 * line inside the view. All lines of a label share it.
+	 */
+	private float getLabelX(String[] lines, float x) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float half = widest / 2;
+		if (x + half > getWidth()) {
+			x = getWidth() - half;
+		}
+		// left edge last: a label wider than the whole view still shows its beginning
+		if (x - half < 0) {
+			x = half;
+		}
+		return x;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,9 +115,10 @@
 			}
 			String[] lines = multiline ? label.split("\n") : new String[] { label };
 			float y = getHeight() - getPaddingBottom() + labelPadding - paint.getFontSpacing() * lines.length;
+			float labelX = getLabelX(lines, x);
 			for (String line : lines) {
 				y += paint.getFontSpacing();
-				canvas.drawText(line, x, y - paint.descent(), paint);
+				canvas.drawText(line, labelX, y - paint.descent(), paint);
 			}
 		}
 	}
